Saving a broadcast action drops its addTime and accessTime, so every inserted row has empty time columns and reads back with both times as 0. Any record of when an action was added or last used is lost. Both times should be saved with the row.

The table has addTime and accessTime columns, and both getters read them into the BroadcastAction fields with c.getLong. buildContentValues is the only place that turns an object into storable values. It puts action when it is non-null and isUsed as 1 or 0, and nothing else. Its own doc comment says id, addTime and accessTime are never written. The program inserts new actions by passing buildContentValues' result straight to RssProvider's insert. As a result, the time columns are always NULL on insert, and c.getLong turns NULL into 0 when the row is read. Whatever times a caller sets on the object never reach the database.

The fix belongs in buildContentValues, because every insert goes through it. Stamping times inside the getters would not work, since they only read. Filling the columns from a schema default would also fall short: there is no default for the LONG columns, and changing the schema would leave existing databases as they are. The id stays unwritten, because _id is the INTEGER PRIMARY KEY and must keep being assigned by SQLite.

I put both times from the object's fields exactly as they are. I do not try to invent a timestamp, because I do not want to guess what the callers expect. The getters assign longs into these fields, so they are probably long. ContentValues.put then boxes them to Long, which is the only matching overload. If the fields are Long instead, the same call also compiles and stores the value, or a null when the field is null. One difference will be visible to callers. An object whose times were never set now stores 0 instead of NULL, but reading it back still yields 0, as before. The doc comment must change to say that only id is left out.

For example, an object with action "a", isUsed false, addTime 1000 and accessTime 2000 currently produces values with just action and isUsed. It is read back with addTime 0 and accessTime 0. After the fix, the values also carry addTime 1000 and accessTime 2000, and getBroadcastActions returns those same numbers. A test should insert such an object through buildContentValues and check that both times survive the round trip.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Returns null for a null object; otherwise it puts action only when it is non-null and always
-     * writes isUsed as 1 or 0, while id, addTime and accessTime are never written.
+     * Returns null for a null object; otherwise it puts action only when it is non-null, always
+     * writes isUsed as 1 or 0 and always writes addTime and accessTime as they are on the object,
+     * while id is never written so SQLite keeps assigning it.
      */
     public static ContentValues buildContentValues(BroadcastAction broadcastAction) {
         if (broadcastAction == null) {
@@ -76,6 +77,9 @@
         }
 
         values.put(COLUMN_IS_USED, broadcastAction.isUsed ? 1 : 0);
+        // Persist both times so they read back as stored rather than as 0 from NULL columns.
+        values.put(COLUMN_ADD_TIME, broadcastAction.addTime);
+        values.put(COLUMN_ACCESS_TIME, broadcastAction.accessTime);
 
         return values;
     }
